The polling code in ZoneProviderServer is harder to follow than its job requires. Whether polling is active is stored twice, in a flag and in the remembered map id, and both must be updated together by hand. The retry position is worked out with a separate helper and a stored last index, and the loop mixes the connectivity check with the scheduling. Please simplify this so that each fact is kept in one place and the loop reads as fetch, publish, wait. Retry timing, listener results, isFetching and the handling of repeated or changed map ids must stay the same.

The polling state is held in more fields than it needs. load sets fetching to false and mapId to null, and startFetching sets this.mapId to the new id and fetching to true. No other state is expressed by those pairs: fetching is true exactly when mapId is non-null. Two fields that always move together are a risk, because a later change to one method can update one field and miss the other. The result would be a provider that reports polling with no map, or that ignores a request for a map it is no longer polling.

The second case deserves attention because of the guard at the top of startFetching, which returns early when the requested id equals this.mapId. If some future path cleared fetching but left mapId set, asking for the same map again would do nothing while the loop had already stopped. With only mapId kept, that mismatch cannot be written down. So I remove the flag and let isFetching return mapId != null. The function keeps its name and its Boolean result.

I considered the opposite choice, keeping the flag and deriving the rest from it, but the id is needed for the repeated-request check, so it cannot go. I also considered asking fetchJob whether it is active. That would change what isFetching means, since a job that ended with an unexpected exception would then report false, whereas today the flag would stay true. Using mapId keeps the present meaning, including in that case.

The retry position has a similar surplus. nextRetryIndex returns 0 when the result is a Right or when the index equals maxRetryIndex, and otherwise returns index + 1. maxRetryIndex is simply retryDelays.size - 1. That is a counter that wraps at the end of the list, with a reset on success. I can state it in one expression in the loop: 0 on success, otherwise (retryIndex + 1) % retryDelays.size. The helper and the stored last index then have no purpose, and the comment explaining the wrap can sit next to the arithmetic it describes.

A run of failures shows that the two forms agree. Starting from index 0, the first failure gives 1 under both, so the wait is 5000 ms. The next three failures give 2, 3 and 4, with waits of 10000, 20000 and 30000 ms. On the fifth failure the present code sees index 4 equal to maxRetryIndex and returns 0, while the new expression computes 5 % 5, which is also 0. Both then wait for initialDelayMillis. A success at index 3 gives 0 in both forms, again followed by initialDelayMillis.

The loop body also does two jobs. It switches to the background dispatcher, checks networkStatusHelper and either builds a Left with MISSING_INTERNET_CONNECTION or calls geometryHandler, and after that it publishes and schedules. I move the first part into a private suspend function that performs one attempt and returns its Either. The dispatcher switch stays around both the connectivity check and the fetch, so neither moves to a different thread context. Publishing still happens after withContext returns, in the loop's own context, and still comes before the delay. The offline case remains an ordinary failure that advances the retry index.

There are two smaller tidy-ups in the same state. retryDelays is built as an array and converted to a list, which listOf does directly; I write the fixed delays as Long literals so that the element type is plainly what delay takes. fetchJob is declared at the bottom of the class, away from the mapId field it belongs with, so I declare it beside mapId. Both have constant null initialisers, so the order of declaration has no effect on construction.

Switching maps needs a check of its own. When startFetching goes from map A to map B, fetching stays true today, and mapId stays non-null afterwards, so the loop condition is true in both forms. The condition has therefore never been what ends the loop for A; that depends on cancelling its job, which startFetching probably does before launching the new one, as load does. The loop uses its own mapId parameter for the fetch, so a loop for A never begins requesting B through the field.

Neither form makes these fields safe for use from several threads. The fields are plain vars today and mapId remains one. What improves is that load and startFetching each make one state write instead of two, so there is no longer a moment between the writes when isFetching and the id disagree. I do not claim more than that, and adding synchronisation would be a separate decision.

A test should pin the waits for five consecutive failures followed by another attempt, and the reset after a success part-way through the sequence. It should also check that isFetching is false before the first start, true after startFetching, and false after load, and that starting the same id after load fetches again at once. An offline attempt should deliver MISSING_INTERNET_CONNECTION without calling geometryHandler. The program constructs this class with three positional arguments, and that call is unaffected because the constructor does not change.

@@ -20,47 +20,45 @@
 
         retryIndex is used to keep track of which index should be used next
      */
-    private val retryDelays = arrayOf(initialDelayMillis, 5000, 10000, 20000, 30000)
-        .toList()
-    private val maxRetryIndex = retryDelays.size - 1
+    private val retryDelays = listOf(initialDelayMillis, 5000L, 10000L, 20000L, 30000L)
+
+    // The map being polled, or null while polling is stopped. This is the only record of whether
+    // polling is active, see isFetching.
     private var mapId: String? = null
-
-    // Success or a failure at the last slot returns to 0, the long initial delay; otherwise the
-    // next, longer retry delay is used. With five delays, a fifth consecutive failure (index 4)
-    // wraps back to 0.
-    private fun nextRetryIndex(result: Either<ZoneDetectionError, Map<GeometryId, Zone2>>, index: Int): Int {
-        return when {
-            EitherKt.isRight(result) || index == maxRetryIndex -> 0
-            else -> index + 1
-        }
-    }
+    private var fetchJob: Job? = null
 
     private suspend fun fetchZonesContinuously(mapId: String) {
         var retryIndex = 0
         while (isFetching()) {
-            val result = withContext(coroutineScopeWrapper.backgroundDispatcher) {
-                // Offline is reported as a failure, so it advances the retry index like any failed
-                // fetch.
-                if (!networkStatusHelper.isConnected()) {
-                    Either.Left(ZoneDetectionError.MISSING_INTERNET_CONNECTION)
-                } else {
-                    geometryHandler.fetchZones(mapId)
-                }
-            }
+            val result = fetchZones(mapId)
             publishResult(result)
 
-            // Increment retryIndex or set it to 0
-            retryIndex = nextRetryIndex(result, retryIndex)
+            // Success starts over at index 0, the long initial delay. A failure moves on to the
+            // next retry delay; with five delays, a fifth consecutive failure (index 4) wraps
+            // back to 0.
+            retryIndex = if (EitherKt.isRight(result)) 0 else (retryIndex + 1) % retryDelays.size
             // The delay comes after the fetch, so the first fetch happens immediately on start,
             // and only later fetches wait.
             delay(retryDelays[retryIndex])
         }
     }
 
+    // A single attempt, without any retry.
+    private suspend fun fetchZones(mapId: String): Either<ZoneDetectionError, Map<GeometryId, Zone2>> {
+        return withContext(coroutineScopeWrapper.backgroundDispatcher) {
+            // Offline is reported as a failure, so it advances the retry index like any failed
+            // fetch.
+            if (!networkStatusHelper.isConnected()) {
+                Either.Left(ZoneDetectionError.MISSING_INTERNET_CONNECTION)
+            } else {
+                geometryHandler.fetchZones(mapId)
+            }
+        }
+    }
+
     override fun load() {
-        // Stops polling and forgets mapId, so startFetching with the same id afterwards starts
-        // again.
-        fetching = false
+        // Forgetting mapId marks polling as stopped and lets startFetching with the same id
+        // start again afterwards.
         mapId = null
         fetchJob?.cancel()
     }
@@ -69,7 +67,6 @@
         // Asking again for the map already being fetched is a no-op.
         if (mapId == this.mapId) return
         this.mapId = mapId
-        fetching = true
 
         // Offline, the loop reports MISSING_INTERNET_CONNECTION and retries after 5, 10, 20 and
         // 30 s.
@@ -91,11 +88,7 @@
         }
     }
 
-    private var fetchJob: Job? = null
-    private var fetching = false
-
-
     fun isFetching(): Boolean {
-        return fetching
+        return mapId != null
     }
 }
